Base64.decode deals badly with malformed input. An input made only of whitespace, such as four spaces, crashes with an ArrayIndexOutOfBoundsException. So does padding that does not fit the data, such as "Zm9vYg=". An unpadded tail, as in "Zm9vYg", is quietly dropped, and a run of three or more '=' decodes to a made-up byte. A bad inputSize fails with a low-level array error.

Decoding should stop with a clear IllegalArgumentException that says what is wrong: the length, the padding or the size argument. Whitespace-only input should decode to an empty array. An invalid character should still return null, as documented.

The decoder first sizes its buffer as inputSize / 4 * 3 and returns an empty array when that is zero. It then scans backwards from the end, dropping whitespace and counting '=' characters. That backward scan is a while (true) loop that reads input[outputSize - 1] with no lower bound. If every byte is whitespace or '=', outputSize reaches zero and the next read is input[-1]. Take four spaces: the buffer size is 3, so the early return does not fire, the scan strips all four bytes, and the call dies with ArrayIndexOutOfBoundsException.

The main loop writes three bytes each time inputCount % 4 == 3. The padding step then writes one or two more bytes, depending on paddingCount. Nothing checks that the data characters and the padding together form whole groups of four. For "Zm9vYg=" the buffer holds 3 bytes, the scan finds one '=' and six data characters, and the main loop fills all three slots with "foo". The padding step then writes to result[3], which is out of bounds. For "Zm9vYg" with no padding, the loop emits "foo" and the last two characters are lost without any sign. For "Zg===", paddingCount is 3 and outBuffer << 18 yields one byte that the input never encoded. Inputs shorter than four bytes, like "abc", hit the early return and come back as an empty array, which is just as silent.

The documented contract returns null for an invalid character, and an existing test asserts exactly that for "Zm9*". I keep that path as it is. One option would be to return null for every failure, but then a caller could not tell a bad character from a truncated or over-padded string, and none of them would learn what went wrong. Structural faults in the input, and a bad inputSize argument, read better as IllegalArgumentException with a message that states the counts involved. The javadoc of the one-argument overload is updated to describe both outcomes, and the two-argument overload gets its own short comment.

There are four places to touch. At the top of the two-argument decode, I reject an inputSize below zero or above input.length, naming both numbers. Today a negative size of -4 or below fails as NegativeArraySizeException, -1 to -3 quietly return an empty array, and an oversized one fails as an index error. The early return now fires only for inputSize == 0, so short inputs go through the same validation as long ones. The buffer is allocated directly from inputSize / 4 * 3, which may be zero. That is fine, because the later count check rejects any input that would write into it. The backward scan becomes while (outputSize > 0), and outputSize becomes a local declared there, since it no longer does double duty. Right after the scan I reject paddingCount > 2. After the main loop, and before the padding bytes are written, I require (inputCount + paddingCount) % 4 == 0.

That last check is what keeps the buffer writes in bounds. The output length is (inputCount + paddingCount) / 4 * 3 - paddingCount. inputCount + paddingCount can never exceed inputSize, so once the sum is a multiple of four the output fits in inputSize / 4 * 3. Together with the cap of two padding characters, the check also forces the padding to match the tail: one '=' only after three leftover characters, two only after two.

With the new lines, "Zm9vYg=" throws IllegalArgumentException saying the input has 6 data characters and 1 padding characters and that the total must be a multiple of 4. "Zm9vYg" and "abc" are rejected the same way. Four spaces return an empty array: the scan stops at zero, no characters are processed, and the count is 0. "====" fails the padding limit, while "Zg==" and "Zm9vYg==" still decode to "f" and "foob". An empty input still returns an empty array. A '=' in the middle, as in "Zg==Zg==", still lands on the invalid-character branch and returns null, because the scan only strips from the end.

Callers should be unaffected. The encoder always pads to full groups and places its newlines only after complete four-character groups, and the decode loop already skips newlines. So round-tripping encode output, which is what the program does when it decodes a stored identifier, still works. The existing round-trip test and the null test for "Zm9*" keep passing.

New tests should pin these cases down: four spaces give an empty array, "Zm9vYg=", "Zm9vYg", "abc" and "Zg===" each throw IllegalArgumentException, a negative inputSize and one larger than the array throw, and a padded value split by a newline still decodes correctly.

@@ -96,25 +96,36 @@
 
 	/**
 	 * Decodes Base64 data, ignoring whitespace. Returns null on an invalid character.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the data characters and padding do not form complete groups of four, or there are more than two
+	 *             padding characters
 	 */
 	public static byte[] decode(byte[] data) {
 		return decode(data, data.length);
 	}
 
+	/**
+	 * Decodes the first inputSize bytes of input, ignoring whitespace. Returns null on an invalid character.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if inputSize is out of range, or the data is malformed as described for {@link #decode(byte[])}
+	 */
 	public static byte[] decode(byte[] input, int inputSize) {
-		int outputSize = inputSize / 4 * 3;
-
-		if (outputSize == 0) {
+		if (inputSize < 0 || inputSize > input.length) {
+			throw new IllegalArgumentException("inputSize " + inputSize + " is out of range for an input of " + input.length + " bytes");
+		}
+		if (inputSize == 0) {
 			return new byte[0];
 		}
-		byte[] result = new byte[outputSize];
+		byte[] result = new byte[inputSize / 4 * 3];
 
 		int outBuffPosn = 0;
 
 		// Try to determine # significant bytes, stripping trailing whitespace and equal signs
-		outputSize = inputSize;
+		int outputSize = inputSize;
 		int paddingCount = 0;
-		while (true) {
+		while (outputSize > 0) {
 			byte last = input[outputSize - 1];
 			if (last == '\n' || last == '\r' || last == ' ' || last == '\t') {
 				--outputSize;
@@ -124,6 +135,9 @@
 			} else {
 				break;
 			}
+		}
+		if (paddingCount > 2) {
+			throw new IllegalArgumentException("Base64 input has " + paddingCount + " padding characters, at most 2 are allowed");
 		}
 
 		int outBuffer = 0;
@@ -160,6 +174,11 @@
 			inputCount++;
 		}
 
+		if ((inputCount + paddingCount) % 4 != 0) {
+			throw new IllegalArgumentException("Base64 input has " + inputCount + " data characters and " + paddingCount
+			        + " padding characters; the total must be a multiple of 4");
+		}
+
 		// Strip off chars at end
 		if (paddingCount > 0) {
 			int last6bitsChar = outBuffer << 6 * paddingCount;
